The two side frames on the home screen can get out of step with their content. When the ad fails to load, the left frame stays as an empty area. The ad is also tied to the whole fragment, so it outlives the view it was drawn into. When the route gives no fragment, the right frame is hidden, but a fragment already in it keeps running unseen.

The left frame should show after a successful ad result and hide after a failed one. An ad should end with its view, and a hidden right frame should hold no fragment.

The home screen has two side frames, and initData sets them up by calling loadBanner for leftFrame and then showBanner for rightFrame. The screen already has a rule for having nothing to show, because showBanner hides rightFrame when createFragmentForRoute returns null. The left side does not follow that rule, and the right side follows it only on the surface. I treat these as one problem: what a frame shows, and what stays alive behind it, should match its content for as long as the view exists.

The plainest fault is in loadBanner. It passes a ResultListener whose onResult has an empty body, so the success flag is dropped. If the ad reports false, nothing in this function touches leftFrame, and it keeps whatever visibility it had. With a frame that is visible in the layout, that is an empty area beside the list. After the fix, onResult(false) hides that frame, and onResult(true) shows it.

I handle true as well as false on purpose. loadBanner is public and can run again on the same view, and a listener may report more than once. If the first result is false and a later one is true, a listener that only hides would leave a loaded ad in a hidden frame. Letting the latest result decide avoids that. The cost is that a failure reported after a success also hides the frame, which I accept because the flag is the only information the callback gives.

The second fault is the lifecycle argument. observeAndDisplay receives the fragment's own lifecycle, while the frame it draws into belongs to the view. A fragment on the back stack loses its view but is not destroyed, and it gets a new view when the user returns. Suppose that happens once. Today the first request is bound to a lifecycle that is still alive, although its frame is gone, and initData then presumably runs again and registers a second request on the same lifecycle. With viewLifecycleOwner.lifecycle, the first request's lifecycle reaches its destroyed state along with the first view, and the second request belongs to the second view only.

I considered keeping the fragment lifecycle and cleaning up by hand in onDestroyView, but loadBanner gets nothing back from observeAndDisplay that it could cancel with. The view lifecycle expresses the ownership directly. It is available here because loadBanner reads binding2.leftFrame just before, so it already needs a view to exist. How AdDisplay releases an ad when the lifecycle ends is its own business, and it probably does so in a destroy callback. That is worth confirming when the change is tried on a device.

A result can still arrive late, after the view is gone. For that reason the listener works on the local frameLayout and never reads binding2 inside the callback. A late result can then only reach the old frame, where a visibility change is harmless, and it cannot hide the frame of a newer view. I also go through frameLayout.post, because nothing here says which thread calls onResult. The empty body never had to care about that, but changing visibility does, and post moves the work to the UI thread in either case.

The third fault is on the right side. When the route gives null, showBanner calls hide on rightFrame and does nothing else. Child fragments live in childFragmentManager, which outlives a single view and is also restored after the activity is recreated. Suppose an earlier call placed a fragment in rightFrame, and a later call gets null. Today the frame is gone from the screen, but the earlier fragment stays in the manager and follows the parent's lifecycle out of sight. Under the new code it is looked up by the frame's id and its removal is scheduled before the frame is hidden.

The lookup returns early when the frame holds no fragment, so the usual null case on a fresh screen still just hides the frame. I use commitAllowingStateLoss for the removal because showBanner is public and might be called after state has been saved, where a plain commit throws. Losing this particular removal does little harm, since the next showBanner call that gets null simply repeats it. The path with a non-null fragment keeps its call to replaceFragment, so I leave it alone.

Some comments have to change with the behaviour. The one in loadBanner says that the ad is tied to the fragment's lifecycle and that the flag is ignored, and both statements become false. The file header and the comment above the two calls in initData should state the shared rule, so that the next person does not treat the frames differently again.

Tests should pin down four things. A false result hides leftFrame, and a true result after it shows the frame again. Destroying only the view ends the lifecycle that was handed to observeAndDisplay. A result for an old view leaves the new view's leftFrame alone. Finally, a null route with a fragment already in rightFrame leaves childFragmentManager with nothing under that id once pending transactions have run, and a null route with an empty frame does not fail.

@@ -1,8 +1,10 @@
 /*
  * Builds a home screen from AppFacade data: a clickable title, a list of MenuItem rows, an ad in
  * the left frame and a route-built fragment in the right frame. initData sets these up in that
- * order. It loads the ad before showing the right-hand fragment. findCachedView memoizes lookups
- * in viewCache, and onDestroyView empties that cache. The three nested objects each forward one
+ * order. It loads the ad before showing the right-hand fragment. A frame with nothing to show is
+ * hidden: leftFrame when the ad fails, rightFrame when the route gives no fragment. The ad is bound
+ * to the view's lifecycle, not to the fragment's. findCachedView memoizes lookups in viewCache, and
+ * onDestroyView empties that cache. The three nested objects each forward one
  * agreement call to AppFacade as a () -> Unit.
  */
 package app.ui.home
@@ -93,12 +95,17 @@
             item.onClick.invoke()
         }
 
-        // The ad goes into leftFrame first, then showBanner fills rightFrame.
+        // The ad goes into leftFrame first, then showBanner fills rightFrame. Each of the two calls
+        // also takes care of hiding its frame when there is nothing to show in it.
         loadBanner()
 
         showBanner()
     }
 
+    /**
+     * Fills rightFrame with the fragment built for the route. If there is none, the frame is
+     * emptied and hidden.
+     */
     fun showBanner() {
         val context = binding2.root.context
         val route2 = TextDecoder.decode(byteArrayOf(),17)
@@ -111,21 +118,50 @@
 
             FragmentUtils.replaceFragment(childFragmentManager, frameLayout.id, fragment)
         } else {
+            removeRightFragment()
             binding2.rightFrame.hide()
 
         }
     }
 
+    /**
+     * Removes the fragment that an earlier showBanner call left in rightFrame, if there is one.
+     * Child fragments outlive the view, so hiding the frame alone would keep them running.
+     */
+    private fun removeRightFragment() {
+        val staleFragment = childFragmentManager.findFragmentById(binding2.rightFrame.id) ?: return
+        // State loss is acceptable: the next showBanner call without a fragment removes it again.
+        childFragmentManager.beginTransaction()
+            .remove(staleFragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Requests the ad for leftFrame. The request ends with the current view, and the latest
+     * result decides whether the frame is visible.
+     */
     fun loadBanner() {
         val adId = AdDisplay.resolvedId
         val factory = AdDisplay.primaryId
 
 
         val frameLayout = binding2.leftFrame
-        // The ad is tied to this fragment's lifecycle, and the listener ignores the success flag.
-        AdDisplay.observeAndDisplay(lifecycle, adId, factory, AdContextHolder(frameLayout),1, object :
+        // The ad is tied to the view's lifecycle, because the frame it fills is gone after
+        // onDestroyView and a rebuilt view brings a frame of its own.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        AdDisplay.observeAndDisplay(viewLifecycle, adId, factory, AdContextHolder(frameLayout),1, object :
             ResultListener {
-            override fun onResult(success: Boolean) {}
+            override fun onResult(success: Boolean) {
+                // Only the frame of this request is touched, so a late result cannot affect a
+                // newer view. post keeps the change on the UI thread.
+                frameLayout.post {
+                    if (success) {
+                        frameLayout.show()
+                    } else {
+                        frameLayout.hide()
+                    }
+                }
+            }
         })
 
 
